The exploration view always puts a separate level for each source file beneath a component. For components made of several files, such as a header and its implementation, this splits one logical unit and adds a step before its types appear. Builders should be able to ask for a view in which such a component holds the programming elements of all its source files directly. Looking up an element's physical parent, and choosing what to show on demand, must be able to follow that choice. Source files outside any component keep their own node, and existing views stay as they are.

Today the source-file branch of processElement always creates a ComponentStructureNode, attaches it to its parent and makes it the new leafNodeCandidate. The class comment says that the candidate is the latest component or source-file node, and that the first programming element under it turns it into the aggregating node. So a source file below a component always displaces the component as the place where programming elements are collected, and no builder can ask for anything else.

Take a component C with two files, a.h declaring type X and a.cpp declaring type Y. Under the present lines C becomes the candidate, then a.h gets a node and replaces it, so X is collected under a.h. After that a.cpp gets its own node and Y is collected there. The user sees C, then two file nodes, and only then the types. Where the component is the unit of interest, the middle level says little and separates things that belong together.

The class already has a pattern for leaving out a level. The field comment on insideComponent says that processElement returns null for recursive elements while the flag is set, and the method comment lists null as a regular result for several kinds of element. A source file can use the same route: when merging is wanted and the walk is inside a component, the branch creates no node and leaves leafNodeCandidate alone. The component stays the candidate and collects whatever comes below.

With merging switched on, the same component behaves differently. C is the candidate, a.h yields null, X is the first programming element and opens the aggregation on C, a.cpp yields null as well, and Y joins the same node. The result is C with X and Y directly in it. With merging off, the new condition is true for every source file, so the branch builds, attaches and registers the node exactly as it does now.

I considered letting subclasses filter source files out through includeElement instead. That would be the wrong tool, since rejecting an element there probably stops the walk from reaching its children, and the programming elements would be lost along with the file level. An overridable hook inside processElement would work, but the static lookups could not call it. A plain boolean handed to the constructor, with the same meaning as a parameter of the static methods, keeps the three in step.

The condition needs both parts. A source file that is not inside a component has no component node to fall back on; without a node of its own, its programming elements would end up with whatever candidate happened to be left, or with none. Such files therefore keep their node even when merging is on. A source file that is itself an IComponent never reaches this branch, because the method comment states that the chain is checked in order and such an element is always treated as a component.

The assertion in enter deserves a look, because it demands that no candidate is pending while an aggregation is open. In the merged case a.cpp is processed between X and Y, which the present comment rules out in so many words. The assertion itself still holds, because a merged file never sets a candidate. Only the comment becomes wrong, so I reword it to speak of source files that get a node of their own.

The static getPhysicalParent has to follow the choice as well. It now asks for a SourceFile ancestor first, so for X it answers a.h. In a merged view a.h has no node, so a caller using that answer to locate X would probably find nothing. The new variant with merging on asks for the component first and answers C, and it falls through to the existing search when there is no component ancestor. The one-argument form passes false and therefore still gives a.h.

The on-demand check has the same mismatch. Its comment says that a recursive element is replaced by its enclosing component when one exists, and otherwise the element itself is selected. For the source file a.cpp the present code selects a.cpp, which a merged view does not contain. I extend the condition so that, with merging on, a source file takes the same path as a recursive element and C is selected. A file without a component ancestor falls back to itself, matching the node it still gets. I leave out files that are components themselves, since they are their own node and should not be swapped for some outer component.

Compatibility rests on keeping the old signatures. The two-argument constructor delegates with false, and both static methods keep their present form and do the same, so subclasses and callers compile as before and get the same results. The new constructor stores the value in a final field, so the choice cannot change in the middle of a walk. Nothing turns the option on by itself; a concrete builder has to pass true, and whichever command offers that to the user is a separate matter.

Two consequences of merging are worth knowing. A file without any programming elements has no trace in a merged view, whereas today it shows up as an empty node; that follows from dropping the level. The option also leans on insideComponent being accurate, and the field comment says that it lasts only until leaving any ComponentNode. If components can be nested, a file visited after an inner one would get a node again. Recursive elements already depend on the same flag, so I keep to it, but whether such nesting occurs still has to be checked.

A test should walk C with a.h and a.cpp both ways. With false it should find two file nodes holding X and Y separately; with true it should find no file nodes and both types on C, with assertions enabled so that the check in enter is exercised. It should also cover a file outside any component, which keeps its node in both modes. For the static methods, X should resolve to a.h by default and to C when merging, and a.cpp should select itself or C accordingly.

@@ -5,7 +5,8 @@
  * shared state around it. leafNodeCandidate holds the latest component or source-file node until
  * the first programming element under it turns it into the aggregating node. insideComponent stops
  * recursive nodes from being created within a component. Subclasses supply the root-directory,
- * recursive and component nodes.
+ * recursive and component nodes. With mergeSourceFiles set, source files within a component get no
+ * node either, so that the component node aggregates the programming elements of all its files.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -55,13 +56,29 @@
     private ProgrammingElementAggregatingNode leafNodeCandidate;
     /**
      * True from entering a ComponentNode until leaving one; while it is set, processElement
-     * returns null for recursive elements instead of building nodes for them.
+     * returns null for recursive elements, and for source files if they are merged, instead of
+     * building nodes for them.
      */
     private boolean insideComponent;
-
+    /**
+     * If true, source files within a component are not shown as a level of their own. Source files
+     * outside of any component always get a node.
+     */
+    private final boolean mergeSourceFiles;
+
+    /**
+     * Creates a builder that shows every source file as a node of its own.
+     */
     protected AbstractExplorationViewBuilder(IWorkerContext workerContext, ExplorationViewRepresentation explorationViewRepresentation)
     {
+        this(workerContext, explorationViewRepresentation, false);
+    }
+
+    protected AbstractExplorationViewBuilder(IWorkerContext workerContext, ExplorationViewRepresentation explorationViewRepresentation,
+            boolean mergeSourceFiles)
+    {
         super(workerContext, explorationViewRepresentation);
+        this.mergeSourceFiles = mergeSourceFiles;
     }
 
     /**
@@ -70,7 +87,26 @@
      */
     public static NamedElement getPhysicalParent(ProgrammingElement programmingElement)
     {
+        return getPhysicalParent(programmingElement, false);
+    }
+
+    /**
+     * With mergeSourceFiles set, a component ancestor takes precedence over a source-file ancestor,
+     * matching a view built with that option; otherwise the source file comes first. Returns null
+     * if neither is found.
+     */
+    public static NamedElement getPhysicalParent(ProgrammingElement programmingElement, boolean mergeSourceFiles)
+    {
         assert programmingElement != null : "Parameter 'element' of method 'getPhysicalParent' must not be null";
+
+        if (mergeSourceFiles)
+        {
+            final IComponent mergingComponent = programmingElement.getParent(IComponent.class);
+            if (mergingComponent != null)
+            {
+                return mergingComponent.getNamedElement();
+            }
+        }
 
         final SourceFile sourceFile = programmingElement.getParent(SourceFile.class);
         if (sourceFile != null)
@@ -115,12 +151,23 @@
      */
     public static boolean isCreateExplorationViewOnDemandPossible(NamedElement element, Set<NamedElement> select)
     {
+        return isCreateExplorationViewOnDemandPossible(element, select, false);
+    }
+
+    /**
+     * With mergeSourceFiles set, a source file is treated like a recursive element: its enclosing
+     * component's element is selected when one exists, because the file has no node of its own.
+     */
+    public static boolean isCreateExplorationViewOnDemandPossible(NamedElement element, Set<NamedElement> select, boolean mergeSourceFiles)
+    {
         assert element != null : "Parameter 'element' of method 'isCreateExplorationViewOnDemandPossible' must not be null";
         assert select != null : "Parameter 'select' of method 'isCreateExplorationViewOnDemandPossible' must not be null";
 
         if (ExplorationViewBuilder.isSupportedElement(element) && isIncludedType(element))
         {
-            if (element instanceof IRecursiveElement)
+            // A source file that is itself a component keeps its node and is selected directly.
+            final boolean isMergedSourceFile = mergeSourceFiles && element instanceof SourceFile && !(element instanceof IComponent);
+            if (element instanceof IRecursiveElement || isMergedSourceFile)
             {
                 final IComponent component = element.getParent(IComponent.class);
                 if (component != null)
@@ -159,8 +206,9 @@
     /**
      * The instanceof chain is checked in order, so an element that is also an IComponent is always
      * handled as a component. Returns null for programming elements, which are collected in enter
-     * instead, for recursive elements inside a component, and for root directories without source
-     * files. unhandledClass stays set only when no branch matched, which trips the assertion.
+     * instead, for recursive elements inside a component, for source files inside a component if
+     * they are merged, and for root directories without source files. unhandledClass stays set only
+     * when no branch matched, which trips the assertion.
      */
     @Override
     protected final ArchitecturalViewNode processElement(ArchitecturalViewElement parent, NamedElement element)
@@ -184,10 +232,14 @@
         }
         else if (element instanceof SourceFile)
         {
-            // Unlike the factory methods, this branch attaches the new node to its parent itself.
-            node = new ComponentStructureNode(parent, getRepresentation(), getNodeContext(), element);
-            parent.addChild(node);
-            leafNodeCandidate = (ComponentStructureNode) node;
+            // A merged source file leaves the component node in place as the candidate.
+            if (!mergeSourceFiles || !insideComponent)
+            {
+                // Unlike the factory methods, this branch attaches the new node to its parent itself.
+                node = new ComponentStructureNode(parent, getRepresentation(), getNodeContext(), element);
+                parent.addChild(node);
+                leafNodeCandidate = (ComponentStructureNode) node;
+            }
             unhandledClass = null;
         }
         else if (element instanceof IRecursiveElement)
@@ -265,8 +317,8 @@
             else
             {
                 // While aggregation is open no new candidate may be pending, so no component or
-                // source file may be processed between programming elements of one aggregating
-                // node.
+                // source file that gets a node of its own may be processed between programming
+                // elements of one aggregating node.
                 assert leafNodeCandidate == null : "'m_leafNodeCandidate' of method 'enter' must be null";
             }
             addProgrammingElement((ProgrammingElement) element);
